When a work type form cannot be downloaded, the local status broadcast says only 104. A device without network, a server that does not answer, a missing session, a missing folder, a failed download and an interrupted task all look the same, so a screen cannot tell the user whether to wait, sign in or try again. The broadcast for a failed form should also say why it failed, in an extra named formFailureReason with a fixed set of values. Status numbers, stored data, existing extras and the public broadcast method's signature must stay as they are.

The task reports a form's progress as a number: 102 at the start, 103 on success, and 104 from onNoNetwork, onTaskFailed, onException and onInterrupted. The number goes to the table, to the in-memory status and, once loads are initialised, into a local broadcast. That broadcast has two extras, FormGuid and formStatus. So four different endings, with more causes behind them, reach a screen as the same pair of values.

The cause is known at the moment things go wrong, and is then dropped. When isReachable returns false, runTask sets NOT_CONNECTED and returns. When there is no session, it writes a log warning and carries on to its result. When the form folder is null, nothing at all is said, and the comment there confirms that the result is FAILED. When the download reports false, the code throws an exception with a message, but the message never reaches the broadcast. The need is therefore to keep the cause until the broadcast is built.

I do not want new status numbers for this. 104 is stored through the table and the in-memory status, and other code probably compares against it. A 105 or 106 would look like an unknown state to every reader that has not been taught about it. A separate extra is additive: a receiver that reads only FormGuid and formStatus sees exactly what it sees today, and one that wants more can ask for more.

The value is a short string from a fixed set, published as constants on the task next to the name of the extra. I prefer that to passing on an exception's message. The messages are written for logs, some failures have no exception at all, and a screen needs something it can compare and map to its own translated text.

To carry the cause from runTask to the callbacks I use one field, failureReason. The alternative is to hand a reason through every callback and the status update, which means touching all the 104 calls and giving the public broadcast method a second form. With a field, the place that knows the cause records it, and broadCastFormStatus reads it when the status is 104. The method keeps its signature, so any outside caller still compiles. One thing does change for such a caller: if it passes 104, its broadcast gets the extra too.

The field is written in runTask and read while a callback is being handled. Those probably happen on different threads, with call on a worker and the callbacks on the main thread. The task framework's own hand-over most likely orders them already, but I mark the field volatile so that the visibility of the reason does not depend on that.

The download step needs some care, because it can fail in two ways. It can return false, in which case the existing line throws, or downloadFileFromConnection can itself throw, for instance on a broken connection. Setting the reason only in the false branch would miss the second way. So I set downloadFailed before the call, and it holds either way. Once the file has arrived I switch to encryptionFailed around encryptFile, and afterwards set the field back to null, so an exception that comes later is not blamed on a step that worked. Whether encryptFile throws or handles its errors internally still has to be checked; if it never throws, that value simply never appears.

Two failures end in a FAILED result and not an exception. A null folder gets noStorage, which needs an else branch on the folder check, and a null session gets noSession next to the existing warning. Neither changes the result or the order of the work; they only leave a trace for the broadcast that follows.

onNoNetwork is the callback that I expect to receive a NOT_CONNECTED result, and it may also run when the device is offline before runTask begins. For that reason it fills in noNetwork only if no reason has been recorded. An unreachable registration URL then stays serverUnreachable, and a plainly offline device gets noNetwork. I word the description of serverUnreachable cautiously, since a failed reachability check does not prove that the server is at fault and not the connection.

An interrupt is the opposite case. It goes through onException, and it can arrive in the middle of a download, when the field already says downloadFailed. A task that was stopped has not really failed to download, so onInterrupted overwrites whatever is there with interrupted before it passes the exception on. The comment above that method needs to explain this, because the order of the two statements matters. Any failure for which nobody recorded a cause falls back to the value other when the broadcast is built, so a receiver can count on the extra whenever this task announces a failure.

Take form g1 with a reachable server whose download returns false. At present the exception leads to 104, and the broadcast has FormGuid g1 and formStatus 104. With the change, the field holds downloadFailed when the exception is thrown, and the broadcast has the same two extras plus formFailureReason with downloadFailed. Now take g1 with no session in the database. Today that again gives g1 and 104, which cannot be told apart from the first case. Afterwards it gives g1, 104 and noSession, and a screen could point the user to signing in.

A successful run of g1 still broadcasts 102 and then 103, and neither has the new extra, because it is only attached when the status is 104. That matters for receivers that test whether the extra exists. It also means a reason cannot leak into a success, although the field is briefly non-null during the download and the encryption.

There are limits I accept. The reason is not stored: the table and the in-memory status keep the bare number, so a screen opened after the failure knows only 104. Storing it would mean a database change, which is out of proportion here. The broadcast is also still sent only once loads are initialised. The field is not reset at the start of a run either; the activities and the check-in task each create a new WorkTypeFormDownloadTask and execute it once, so no reason from an earlier run can be left in it.

Tests should pin the content of the broadcast for each ending. An unreachable URL must give serverUnreachable even after onNoNetwork has run, and onNoNetwork alone must give noNetwork. A null folder, a null session, a download that returns false and a download that throws need a case each, with the last two giving the same value. An interrupt during the download must give interrupted, an exception with no recorded cause must give other, and 102 and 103 must arrive without the extra. In every failing case formStatus has to remain 104.

@@ -4,7 +4,8 @@
  * anything else, and onTaskSuccess sets 103. onNoNetwork, onTaskFailed, onException and
  * onInterrupted set 104. Each update is written to the work type form table and to the
  * application's in-memory status, and once loads are initialised it is also broadcast locally so
- * screens can follow it.
+ * screens can follow it. A broadcast of 104 also says why the form failed, as one of the FAILURE
+ * constants; the table and the in-memory status hold the number alone.
  */
 package unnamed;
 
@@ -29,6 +30,48 @@
 
 public class WorkTypeFormDownloadTask extends SimpleDITask {
     final private static Logger log = LoggerFactory.getLogger(WorkTypeFormDownloadTask.class);
+    /**
+     * Name of the broadcast extra that tells why a form has status 104. It is present with that
+     * status only, and its value is one of the FAILURE constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "formFailureReason";
+    /**
+     * There was no network, and no more precise reason had been recorded.
+     */
+    public static final String FAILURE_NO_NETWORK = "noNetwork";
+    /**
+     * The registration URL could not be reached, be it because of the server or the connection.
+     */
+    public static final String FAILURE_SERVER_UNREACHABLE = "serverUnreachable";
+    /**
+     * Neither the caller nor the database had a session to download with.
+     */
+    public static final String FAILURE_NO_SESSION = "noSession";
+    /**
+     * The folder for the form was not available.
+     */
+    public static final String FAILURE_NO_STORAGE = "noStorage";
+    /**
+     * The server was reachable, but the form document did not arrive.
+     */
+    public static final String FAILURE_DOWNLOAD = "downloadFailed";
+    /**
+     * The form document arrived, but encrypting it threw an exception.
+     */
+    public static final String FAILURE_ENCRYPTION = "encryptionFailed";
+    /**
+     * The task was interrupted before it could finish.
+     */
+    public static final String FAILURE_INTERRUPTED = "interrupted";
+    /**
+     * Any failure for which no other reason was recorded.
+     */
+    public static final String FAILURE_OTHER = "other";
+    /**
+     * One of the FAILURE constants, or null while no cause is known. runTask records it and the
+     * callbacks read it, possibly on another thread.
+     */
+    private volatile String failureReason;
     /**
      * Set by runTask; it decides whether runTask returns SUCCESS or FAILED.
      */
@@ -68,6 +111,7 @@
             String registrationURL = session.getRegistrationURL();
             // An unreachable server returns NOT_CONNECTED at once, before any folder is touched.
             if (!this.networkUtility.isReachable(registrationURL)) {
+                failureReason = FAILURE_SERVER_UNREACHABLE;
                 result.setStatus(NOT_CONNECTED);
                 return result;
             }
@@ -89,16 +133,24 @@
                 }
                 final File formFile = new File(formDir, workTypeFormGuid);
                 String formFilePath = formFile.getAbsolutePath();
+                // The reason is recorded before the step it describes, so that it also holds when
+                // the step throws instead of returning.
+                failureReason = FAILURE_DOWNLOAD;
                 downloaded = DINetworkUtility.downloadFileFromConnection(fileURL,
                         formFile, 4, true, null);
                 // A download that reports false throws, which leads to onException and status 104
                 // rather than a FAILED result. If getAppFile returns null, downloaded stays false
                 // and the result is FAILED.
                 if (downloaded) {
+                    failureReason = FAILURE_ENCRYPTION;
                     DeliverItApplication.getInstance().getNotificationHelper().encryptFile(formFilePath);
+                    failureReason = null;
                 } else throw new Exception("WorkTypeForm File UnAvailable!!!");
+            } else {
+                failureReason = FAILURE_NO_STORAGE;
             }
         } else {
+            failureReason = FAILURE_NO_SESSION;
             log.warn("No Valid User Session.");
         }
         if (downloaded) result.setStatus(SUCCESS);
@@ -114,6 +166,8 @@
     @Override
     protected void onNoNetwork() {
         super.onNoNetwork();
+        // An unreachable server has already been recorded by runTask and is the better answer.
+        if (null == failureReason) failureReason = FAILURE_NO_NETWORK;
         //Failing due to No Network
         updateFormStatus(workTypeFormGuid, 104);
     }
@@ -139,10 +193,12 @@
     }
 
     /**
-     * Interrupts take the exception path, so they also record 104.
+     * Interrupts take the exception path, so they also record 104. The reason is overwritten
+     * first, because a download that was stopped would otherwise be announced as a failed one.
      */
     @Override
     protected void onInterrupted(Exception e) {
+        failureReason = FAILURE_INTERRUPTED;
         onException(e);
     }
 
@@ -176,6 +232,8 @@
     /**
      * LocalBroadcastManager delivers only within this app's process. Receivers must register for
      * action "di.intent.action.wtFormStatus" and read the "FormGuid" and "formStatus" extras.
+     * With status 104 there is also EXTRA_FAILURE_REASON, which is FAILURE_OTHER when no cause
+     * was recorded; other statuses come without it.
      */
     public void broadCastFormStatus(Context context, String formGuid, int wtFormStatus) {
         if (log.isDebugEnabled()) log.debug("Inside broadCastWorkTypeFormStatusIntent");
@@ -183,6 +241,11 @@
         wtFormStatusIntent.setAction("di.intent.action.wtFormStatus");
         wtFormStatusIntent.putExtra("FormGuid", formGuid);
         wtFormStatusIntent.putExtra("formStatus", wtFormStatus);
+        if (wtFormStatus == 104) {
+            final String reason = failureReason;
+            wtFormStatusIntent.putExtra(EXTRA_FAILURE_REASON,
+                    null != reason ? reason : FAILURE_OTHER);
+        }
 
         LocalBroadcastManager.getInstance(context).
                 sendBroadcast(wtFormStatusIntent);
